Adaptive launcher icons can only be turned into a painter at the icon's intrinsic size. When a screen shows the icon larger than that, for example on a large app tile or a detail header, the bitmap is stretched and looks soft, and callers cannot ask for a sharper render. Callers should be able to ask for an adaptive icon drawn at a pixel size they choose. Existing calls must keep drawing at the intrinsic size, and resources that are not adaptive icons, or devices below API 26, must behave exactly as they do today.

Today adaptiveIconPainterResource reads the Resources and Theme from the LocalContext composition local. On API 26 and above it loads the drawable with ResourcesCompat.getDrawable. When that drawable is an AdaptiveIconDrawable, it is rasterised with DrawableKt.toBitmap at getIntrinsicWidth() by getIntrinsicHeight() and wrapped through ComposeJavaInterop.bitmapPainter. Anything else, and every device below API 26, goes to painterResource with changed & 14. The only size the bitmap can ever have is the one the resource declares.

That is the gap. A BitmapPainter holds a fixed raster, so the Image that draws it has to scale it to the layout size. Vector painters from painterResource redraw at any size. An adaptive icon rasterised here does not. Suppose the intrinsic size on some device comes out at 270 pixels and the icon is laid out at 512 pixels. The bitmap is 270 by 270 and gets upscaled almost twofold. Nothing in the current signature lets the caller say how large the result should be.

I want a second public adaptiveIconPainterResource that takes a pixel size after the resource id. It should render the adaptive icon into a square bitmap of that size. A size of zero or less means "use the intrinsic size", so the new overload behaves exactly like the old one when given 0. Existing callers compile and behave the same, because the old signature stays and keeps drawing at the intrinsic width and height. I take a single square size rather than width and height because adaptive icons are square by definition. A second dimension would only invite distorted results.

The obvious shortcut would be to copy the whole body into the new overload and change the toBitmap arguments. That duplicates two SDK branches, two inner group keys and the fallback logic. So I move the shared part into a private resolveAdaptiveIconPainter(i, sizePx, composer, changed). It holds what today sits between the trace start and the trace end: the LocalContext lookups, the SDK branch with its replaceable groups -1559826018 and -1559825591, and the painterResource fallbacks. Each public function keeps its own outer replaceable group and trace event around one call to it. The old function calls it with a size of 0. The rasterising expression becomes a small private adaptiveIconBitmapPainter(drawable, sizePx). It picks sizePx for both sides when positive and the intrinsic sides otherwise, then does the same toBitmap, asImageBitmap and bitmapPainter chain as before.

The composition structure of the old function does not change. It still opens -228888079, then the branch group inside it, then closes both in reverse order. Moving code into a plain static helper adds no group of its own, because the helper only issues the calls the inline code issued before. The new overload gets its own outer group key, -228887540, so the composer can tell the two public entry points apart if a caller switches between them at the same position. The inner branch keys are shared, but they are always nested under different outer groups, so they do not collide.

The changed & 14 mask needs a look because the parameter list grows. In Compose's calling convention, the lowest bits of changed after the force bit describe the first parameter. In both public functions the resource id i is still first, so bits 1 to 3 still describe it. Passing changed & 14 on to painterResource stays correct. The bits for sizePx, bits 4 to 6, are masked away, which is right because painterResource never sees sizePx. The javadoc that explains the mask moves to the helper, and I widen it to say this holds for both public functions. The old function gets a short javadoc stating that it draws at the intrinsic size. The file's header comment says there are two helpers, one of them the painter. That becomes false, so I reword it to describe both painter variants and the size state.

There are a few edge cases. sizePx only affects adaptive icons. A non-adaptive drawable on API 26 and above, and any drawable below API 26, still comes from painterResource at its own size. For vectors that is harmless, since they redraw at any size, and it keeps behaviour identical for those paths. A negative sizePx is treated like zero and gives the intrinsic size, so it never reaches Bitmap creation as an invalid dimension. A very large sizePx allocates a correspondingly large bitmap, and that is the caller's choice. As before, the bitmap is built again on every recomposition. I leave that as it is, because this task is about the size, not the lifetime.

Two worked examples. The old call with an adaptive icon whose intrinsic size resolves to 270 by 270 pixels gives a 270 by 270 ImageBitmap today and still does. The new call with the same icon and sizePx 512 gives a 512 by 512 ImageBitmap, so the icon's layers are drawn at the target resolution instead of being stretched afterwards. The new call with sizePx 0 or -1 gives 270 by 270 again. The same call with a vector resource that is not an adaptive icon returns whatever painterResource returns today, whatever sizePx is.

A test should check several things. The old entry point and the new one with size 0 produce bitmaps of identical dimensions. A positive size produces an ImageBitmap whose width and height both equal that size. A negative size falls back to the intrinsic size. A non-adaptive resource goes through the painterResource path on both entry points. On a device or emulator below API 26, both functions should return the painterResource result, with no attempt to load an AdaptiveIconDrawable.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable helpers that run in the caller's composition through the passed
- * Composer. One turns a drawable resource id into a Painter, drawing adaptive icons into a bitmap
- * on API 26 and above and otherwise deferring to painterResource; the other keeps a size state
- * across recompositions. Each opens a replaceable group on entry and closes it before returning,
+ * Provides composable helpers that run in the caller's composition through the passed Composer.
+ * Two turn a drawable resource id into a Painter, drawing adaptive icons into a bitmap on API 26
+ * and above and otherwise deferring to painterResource; one of them draws the bitmap at the icon's
+ * intrinsic size, the other at a square pixel size chosen by the caller. The last keeps a size
+ * state across recompositions. Each opens a replaceable group on entry and closes it before returning,
  * and trace events are written only while tracing runs.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions;
@@ -26,15 +27,48 @@
 
 public abstract class CommonComposeFunctionsKt {
     /**
-     * The changed & 14 mask (binary 1110) keeps only bits 1 to 3 of the caller's flags, the bits
-     * that describe parameter i, before passing them on to painterResource.
+     * Draws adaptive icons at their intrinsic width and height, so the bitmap's pixel size follows
+     * the resource.
      */
     public static final Painter adaptiveIconPainterResource(int i, Composer composer, int changed) {
         composer.startReplaceableGroup(-228888079);
-        Painter painter = null;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-228888079, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.adaptiveIconPainterResource (CommonComposeFunctions.kt:24)");
         }
+        Painter painter = resolveAdaptiveIconPainter(i, 0, composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * Draws adaptive icons into a square bitmap of sizePx by sizePx pixels, so the icon stays
+     * sharp when shown larger than its intrinsic size. A sizePx of zero or less falls back to the
+     * intrinsic width and height. Drawables that are not adaptive icons still come from
+     * painterResource at their own size.
+     */
+    public static final Painter adaptiveIconPainterResource(int i, int sizePx, Composer composer, int changed) {
+        composer.startReplaceableGroup(-228887540);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-228887540, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.adaptiveIconPainterResource (CommonComposeFunctions.kt:36)");
+        }
+        Painter painter = resolveAdaptiveIconPainter(i, sizePx, composer, changed);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * The changed & 14 mask (binary 1110) keeps only bits 1 to 3 of the caller's flags, the bits
+     * that describe parameter i, before passing them on to painterResource. Parameter i comes first
+     * in both public functions, so the same bits describe it in either.
+     */
+    private static Painter resolveAdaptiveIconPainter(int i, int sizePx, Composer composer, int changed) {
+        Painter painter = null;
         Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
         Resources.Theme theme = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getTheme();
         if (Build.VERSION.SDK_INT >= 26) {
@@ -46,9 +80,7 @@
             // below.
             AdaptiveIconDrawable adaptiveIconDrawable = drawable instanceof AdaptiveIconDrawable ? (AdaptiveIconDrawable) drawable : null;
             if (adaptiveIconDrawable != null) {
-                // The icon is drawn at its intrinsic width and height, so the bitmap's pixel size
-                // follows the resource.
-                painter = ComposeJavaInterop.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(adaptiveIconDrawable, adaptiveIconDrawable.getIntrinsicWidth(), adaptiveIconDrawable.getIntrinsicHeight(), null)));
+                painter = adaptiveIconBitmapPainter(adaptiveIconDrawable, sizePx);
             }
             // Not an adaptive icon: fall back to the regular painter resource
             if (painter == null) {
@@ -60,11 +92,15 @@
             painter = PainterResources_androidKt.painterResource(i, composer, changed & 14);
             composer.endReplaceableGroup();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
         return painter;
+    }
+
+    private static Painter adaptiveIconBitmapPainter(AdaptiveIconDrawable drawable, int sizePx) {
+        // A positive sizePx sets both sides of the bitmap; otherwise the icon is drawn at its
+        // intrinsic width and height, so the bitmap's pixel size follows the resource.
+        int width = sizePx > 0 ? sizePx : drawable.getIntrinsicWidth();
+        int height = sizePx > 0 ? sizePx : drawable.getIntrinsicHeight();
+        return ComposeJavaInterop.bitmapPainter(AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null)));
     }
 
     public static final MutableState rememberSizeMutableState(Composer composer, int i) {
